Four of the calls in the server request wrapper send an authenticated request to the main host: adding a material, updating a project, fetching upload STS info and transforming a project. Each one builds its own one-entry "token" header map and spells out the same postWithHeaders call against getHost(). If the header name or the choice of host ever changes, four places must be kept in step. The goal is to state "post to the main host with the caller's token" once. Every endpoint must keep sending exactly the same tag, path, header, form fields or body as it does today.

The class is a stateless set of static methods. Each one fills in the fields for one server endpoint and hands the call to the ApiClient singleton. Four of them share a tail. addMaterial, updateProject and getUploadStsInfo each allocate a `new HashMap<>(1)`, put the caller's token under the key "token", and then call `ApiClient.getInstance().postWithHeaders(tag, ApiClient.getInstance().getHost(), path, headers, params, callback)`. transformProject does the same, except that it passes `settingBody`, declared as Object, where the others pass their `Map<String, String>` of form fields. That makes four copies of the header construction and four copies of the host lookup. The only real differences between them are the tag, the relative path and what goes in the payload slot.

The weakness is the usual one with copied code. Suppose the header key changes, or these endpoints move to another host. A maintainer then has to find and update all four spots, and missing one leaves a single endpoint sending the old header or hitting the old host. The copies also bury what each method is really about, which is its parameter set, under three lines of boilerplate.

My first idea is one private helper that takes the tag, the path, the token and an Object payload. That would quietly change behaviour. Java picks overloads at compile time from the static argument types. postWithHeaders is probably overloaded, with one version taking a string map sent as form fields and another taking an arbitrary body object. transformProject hits the Object form today, and the other three most likely hit the Map form. If I widened the form-field callers to Object, they would probably switch to the body overload and start sending their fields differently. That would be a protocol change the server may not accept.

So I keep the two shapes apart. One helper takes `Map<String, String> params` and forwards it as it is, so the form-field callers reach the same overload they reach now. A second helper takes `Object body` for transformProject, which already passes an Object-typed value, so it also resolves the same way as today. Both helpers build the header map through a third small helper that returns a one-entry map holding the token. That leaves a single place that knows the header key and a single place per payload shape that knows the host.

I give the helpers distinct names, postFormWithToken and postBodyWithToken, rather than overloading one name. Overloading would reproduce inside this class the same resolution subtlety I'm trying to keep under control. A reader would have to check the static type of the last argument to know which path a call takes. Separate names make the choice visible at each call site.

I leave the other methods alone. login posts a JSON body without a token, loginMaterialCenter goes to the material-center host, and listMaterials, getAuthorizationInfo and submitFeedback use other ApiClient entry points with no host argument. None of them shares the token-plus-getHost shape, and folding them in would mean helpers with optional pieces, which is less clear than what they have now. requestWithCallback is a plain pass-through and stays that way.

Every call keeps its tag. addMaterial still passes mulMediaPath, so `cancelRequest(mulMediaPath)` still targets it, and updateProject still passes templateUuid, including the null or empty case. The comments that explain these tags stay next to the calls. The comment in transformProject about settingBody going as the body with the token header added stays true and stays in place.

Here is one example. Take addMaterial("u1", "/p/a.zip", "tk", cb). Today it builds a params map with uuid "u1", displayName "u1", displayNameZhCN "u1", materialType "22" and packageUrl "/p/a.zip". It builds the headers {token=tk} and calls postWithHeaders("/p/a.zip", getHost(), "material/add", {token=tk}, params, cb). After the refactor the params map is built exactly the same way. postFormWithToken receives ("/p/a.zip", "material/add", "tk", params, cb) and makes the identical postWithHeaders call, with a freshly built {token=tk}.

A second example is getUploadStsInfo(tag, null, "video", "mp4", 0, "", false, cb). Today the params hold type "3", extension "mp4", uploadModule "video", isNeedCallback "0" and platform "app". There is no uuid, because the material uuid is empty, and no projectId, because 0 is not above 0. The headers are {token=null}, since HashMap accepts a null value. The new helper calls `headers.put("token", token)` the same way, so it also produces {token=null}, and the request is unchanged. I add no null handling. That would be a behaviour change the task does not ask for.

Evaluation order barely moves. Today the header map is built before `ApiClient.getInstance()` is called. Now the helper calls getInstance and getHost first, then builds the map while evaluating the arguments. Building a HashMap has no side effects, and getHost is read at the same moment relative to the request as before, so the arguments ApiClient receives are identical.

No public signature changes. The helpers are private, and the public methods keep their names, parameters and return types. The class-level comment still accurately says that most methods put the caller's token in a "token" header and post to ApiClient's host under a relative path. Nothing outside the class should need to change, because the wrapper is probably only reached through these public statics.

For a test, I would stub or spy on ApiClient and check each of the four endpoints. addMaterial, updateProject and getUploadStsInfo should still reach the form-field postWithHeaders overload with the expected tag, getHost() value, path, a header map equal to {token=<token>} and the same params. transformProject should still reach the body overload with its settingBody unchanged. The test should also cover updateProject with an empty templateUuid, where projectId is absent and the tag is empty, and getUploadStsInfo with a null token, where the header value is null. Those edge cases are where a refactor like this could silently drift.

@@ -39,11 +39,9 @@
         params.put("displayNameZhCN", uuid);
         params.put("materialType", "22");
         params.put("packageUrl", mulMediaPath);
-        Map<String, String> headers = new HashMap<>(1);
-        headers.put("token", shareUserToken);
 
         // mulMediaPath is passed as the tag, so cancelRequest(mulMediaPath) targets this request.
-        ApiClient.getInstance().postWithHeaders(mulMediaPath, ApiClient.getInstance().getHost(), "material/add", headers, params, callback);
+        postFormWithToken(mulMediaPath, "material/add", shareUserToken, params, callback);
     }
 
     public static void cancelAll() {
@@ -84,12 +82,9 @@
             params.put("projectId", templateUuid);
         }
 
-        Map<String, String> headers = new HashMap<>(1);
-        headers.put("token", shareUserToken);
-
         // The template uuid doubles as the tag, so a request without a template gets a null or
         // empty tag.
-        ApiClient.getInstance().postWithHeaders(templateUuid, ApiClient.getInstance().getHost(), "project/update", headers, params, callback);
+        postFormWithToken(templateUuid, "project/update", shareUserToken, params, callback);
     }
 
     /**
@@ -131,9 +126,7 @@
         // A templateuid of 0 or below means no project, so projectId is left out.
         if (templateuid > 0)
             params.put("projectId", String.valueOf(templateuid));
-        Map<String, String> headers = new HashMap<>(1);
-        headers.put("token", token);
-        ApiClient.getInstance().postWithHeaders(tag, ApiClient.getInstance().getHost(), "upload/sts/info", headers, params, callback);
+        postFormWithToken(tag, "upload/sts/info", token, params, callback);
     }
 
     /**
@@ -200,10 +193,8 @@
     }
 
     public static void transformProject(Object tag, Object settingBody, String token, ResponseCallback<?> callback) {
-        Map<String, String> headers = new HashMap<>(1);
-        headers.put("token", token);
         // settingBody is sent as the body, not as form fields, with the token header added.
-        ApiClient.getInstance().postWithHeaders(tag, ApiClient.getInstance().getHost(), "project/transform", headers, settingBody, callback);
+        postBodyWithToken(tag, "project/transform", token, settingBody, callback);
     }
 
     public static void submitFeedback(Object tag, Object body, ResponseCallback<?> callback) {
@@ -211,4 +202,31 @@
         ApiClient.getInstance().postBody(tag, "feedback/index.php", body, callback);
     }
 
+    /**
+     * Builds the single "token" header that every authenticated request carries.
+     *
+     * @param token the caller's token, sent as it is (null included)
+     */
+    private static Map<String, String> tokenHeader(String token) {
+        Map<String, String> headers = new HashMap<>(1);
+        headers.put("token", token);
+        return headers;
+    }
+
+    /**
+     * Posts form fields to ApiClient's host under the given path with the caller's token header.
+     * The params keep their Map type so ApiClient receives them as form fields.
+     */
+    private static void postFormWithToken(Object tag, String path, String token, Map<String, String> params, ResponseCallback<?> callback) {
+        ApiClient.getInstance().postWithHeaders(tag, ApiClient.getInstance().getHost(), path, tokenHeader(token), params, callback);
+    }
+
+    /**
+     * Posts a whole object as the body to ApiClient's host under the given path with the caller's
+     * token header.
+     */
+    private static void postBodyWithToken(Object tag, String path, String token, Object body, ResponseCallback<?> callback) {
+        ApiClient.getInstance().postWithHeaders(tag, ApiClient.getInstance().getHost(), path, tokenHeader(token), body, callback);
+    }
+
 }
